When two copies of the same message thread differ, structuralEquals only says that they differ, not where. A list that receives a refreshed thread therefore cannot tell a flipped read flag from a new subtitle or a changed order, and has to treat every difference as a full redraw of the row. Callers should be able to ask which fields differ between two threads, including the id when the threads are not the same one, and get an empty answer exactly when structuralEquals returns true. The answers of structuralEquals must stay as they are.

structuralEquals today is a chain of eleven comparisons, each of which returns false at the first mismatch. That is enough for a caller who only wants to know whether a row is out of date. The position in the chain where the comparison failed is exactly the information a caller would need for a smaller update, and it is thrown away on return.

This matters because of what the class is for. The header comment says that it holds a thread as shown in a list, and that callers can tell a different thread from a changed copy of the same one. The next question after "is this a changed copy" is "what changed". A read flag that flips is probably the most common change in a message list, and it should not look the same as a new order.

Callers could compare the properties themselves, but that has two problems. The header also says that the private fields are reachable from outside only by reflection, so an outside comparison would either miss them or need reflection too. It would also be a second list of fields, kept far away from structuralEquals, and the two would drift apart. The comparison therefore belongs inside the class.

The direct way is to write a second chain next to the first one, where each mismatch adds something to a set instead of returning. I do not want that, because the class would then hold two lists of eleven fields that have to agree. Forgetting a field in one of them would give a thread that is structurally unequal with no changed field, or the reverse, and nothing would point to the mistake.

Another option is to build the set first and let structuralEquals check whether it is empty. That leaves one list, but it loses the early exit: two threads with different ids would still have their orders and users compared. The comment on structuralEquals promises that different threads exit early, and I want to keep that promise, since such a check probably runs often while a list is refreshed.

So I make the list of fields itself the shared part. A nested enum, Field, has one entry per compared property, and each entry carries a small function that reads the property from a thread. structuralEquals asks whether none of the entries differ, and none stops at the first entry that does. The new changedFields walks the same entries and collects all that differ. Because the enum is nested in the class, its entries may read the private properties, and callers learn that such a field changed without getting its value.

The entries keep the order of the present chain: ID first, then SUBJECT, SUBTITLE, OPPOSITE_USER, ORDER and so on to UPDATED_AT. The comparison also keeps its direction, with the receiver on the left and the argument on the right, so equals is called on the same object as now. Reading through a function that returns Any? boxes the item count and the flags, but comparing boxed values with != still compares by value, and null is handled as before.

The identity shortcut stays in structuralEquals, and changedFields gets the same one. Without it, a property whose type does not treat a value as equal to itself could make a thread report a change against itself. With it in both functions, an empty result and a true answer always go together for unchanged objects.

As a first example, take two copies with id "t1" that match in everything except that isReadByCurrentUser is false in one and true in the other. The present chain passes id, subject, subtitle, oppositeUser, order, itemCount and createdAt, then returns false. With the new lines structuralEquals still returns false, stopping at READ_BY_CURRENT_USER, while changedFields returns a set with only READ_BY_CURRENT_USER in it. A list can then update just the read marker.

As a second example, take threads with ids "t1" and "t2" and different subtitles, alike in all else. The present code returns false at the id comparison, and the new structuralEquals also stops at ID. changedFields returns ID and SUBTITLE. I considered throwing for different ids, but a caller that compares by position may well meet two different threads, and the presence of ID in the set already tells it to bind the whole row again.

The result is an EnumSet filled through filterTo, exposed as a Set. It iterates in the order of the entries, and contains checks on it are cheap. This needs one new import beside java.util.Date. The ComplexMethod suppression on structuralEquals goes away, because the function is now a single expression with no long chain of branches to excuse.

The parcel wrapper reads fields of this class by name, for example isReadByCurrentUser, and creates instances through the constructor without arguments. Neither is affected, because the constructor properties keep their names and types and the enum adds no field to an instance. The remaining risk is a future property that nobody adds to Field, so I leave a comment above the class declaration, where such a property would be written. The header comment also has to mention changedFields.

A test should take a base thread and, for each property, a copy that differs only there, then check that changedFields returns exactly the matching entry and that structuralEquals is false. It should also check that an equal but separate copy gives an empty set and true, that a thread compared with itself does the same, and that a null updatedAt against a set one reports UPDATED_AT. A pair with different ids should include ID. Together these cases would catch a missing entry or one that reads the wrong property.

@@ -2,7 +2,8 @@
  * Holds one message thread as shown in a list: its id, subject, counterpart, order, item count,
  * read flags and timestamps. Identity rests on id alone through equals and hashCode, while
  * structuralEquals compares every field, so callers can tell a different thread apart from a
- * changed copy of the same one. The private fields are reachable from outside only by reflection,
+ * changed copy of the same one, and changedFields names the fields in which two copies differ.
+ * The values of the private fields are reachable from outside only by reflection,
  * which the parcel wrapper uses.
  */
 package com.torratec.model.message
@@ -10,7 +11,9 @@
 import com.torratec.api.entity.user.UserInfo
 import com.torratec.model.order.Order
 import java.util.Date
+import java.util.EnumSet
 
+// A property added to this constructor also needs an entry in Field, or comparisons will miss it
 data class MessageThreadDto(
 
     val id: String,
@@ -53,6 +56,30 @@
         null
     )
 
+    /**
+     * Names every compared property and knows how to read it from a thread. structuralEquals and
+     * changedFields both go through these entries in this order, with ID first so that
+     * structuralEquals can stop there for different threads.
+     */
+    enum class Field(private val read: (MessageThreadDto) -> Any?) {
+
+        ID({ it.id }),
+        SUBJECT({ it.subject }),
+        SUBTITLE({ it.subtitle }),
+        OPPOSITE_USER({ it.oppositeUser }),
+        ORDER({ it.order }),
+        ITEM_COUNT({ it.itemCount }),
+        CREATED_AT({ it.createdAt }),
+        READ_BY_CURRENT_USER({ it.isReadByCurrentUser }),
+        READ_BY_OPPOSITE_USER({ it.isReadByOppositeUser }),
+        MY_REPLY({ it.isMyReply }),
+        UPDATED_AT({ it.updatedAt });
+
+        internal fun differs(first: MessageThreadDto, second: MessageThreadDto): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
 
 
     /**
@@ -74,45 +101,22 @@
      * Compares all eleven fields, id first so that different threads exit early, and returns true
      * only when every field matches.
      */
-    @Suppress("ComplexMethod")
     fun structuralEquals(other: MessageThreadDto): Boolean {
+        return this === other || Field.values().none { it.differs(this, other) }
+    }
+
+    /**
+     * Returns the fields in which this thread and the other one differ, so that a list can update
+     * only the affected parts of a row. The set is empty exactly when structuralEquals returns
+     * true, and it contains ID when the two are different threads.
+     */
+    fun changedFields(other: MessageThreadDto): Set<Field> {
         if (this === other) {
-            return true
+            return emptySet()
         }
-        if (id != other.id) {
-            return false
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.differs(this, other)
         }
-        if (subject != other.subject) {
-            return false
-        }
-        if (subtitle != other.subtitle) {
-            return false
-        }
-        if (oppositeUser != other.oppositeUser) {
-            return false
-        }
-        if (order != other.order) {
-            return false
-        }
-        if (itemCount != other.itemCount) {
-            return false
-        }
-        if (createdAt != other.createdAt) {
-            return false
-        }
-        if (isReadByCurrentUser != other.isReadByCurrentUser) {
-            return false
-        }
-        if (isReadByOppositeUser != other.isReadByOppositeUser) {
-            return false
-        }
-        if (isMyReply != other.isMyReply) {
-            return false
-        }
-        if (updatedAt != other.updatedAt) {
-            return false
-        }
-        return true
     }
 
 
